The CSV export breaks rows and the header whenever text contains certain characters. A cell value with a line break is written raw, so a single row spills onto several lines. Column names containing the delimiter or a double quote are written raw as well, so the header no longer lines up with the data. Every field, whether in the header or in a row, should come out as exactly one field, using the quoting rules already applied to cell values. The clipboard export writes the same text, so it gets the same fix.

Today WriteData protects a cell value only when it contains the delimiter or a double quote. In that case it wraps the value in double quotes and doubles any embedded quotes. A value containing '\n' or '\r' passes that test and is appended as it is. Take the value "line1\nline2" in a row whose other cell is 7. The output is line1, a physical line break, then line2,7. Any reader sees two records with the wrong field counts. WriteColumns has the same kind of gap, and a wider one: it appends columns[i] with no quoting at all. With delimiter ',', a column named "price, net" followed by "qty" gives the header #price, net,qty, which is three names over two data columns.

Standard CSV handles all of these cases with one rule: a field that contains the delimiter, a double quote, or a line break is enclosed in double quotes, and its own quotes are doubled. The row code already does the quoting part, so I want that logic in one small private helper, Quote. WriteData and WriteColumns will both call it, which keeps the two from drifting apart again. I could instead add the newline checks inline in WriteData and copy the block into WriteColumns. That gives two copies of the same condition, and the drift between them is exactly what caused the header problem.

With the helper in place, "line1\nline2" is written as "line1\nline2" inside quotes. A CSV parser reads it as one field, and the row stays one record even though the text spans two physical lines. The header becomes #"price, net",qty. The existing examples keep their output: a"b,c still becomes "a""b,c", and abc still passes through untouched. I keep String.valueOf for cells, so null still prints as null. I also use it for column names, because StringBuilder.append already printed a null name as null, and calling replace on a null would throw.

A few edge cases need care. If the first selected column name needs quoting, the quote comes right after the "#" marker. That is consistent with how the marker is simply prefixed today, and readers that strip "#" see a properly quoted field. The trailing-delimiter removal in both methods stays correct, because the helper never appends the delimiter itself; the loops still do that. The "# no data" path is untouched. The clipboard export calls Write, so its text changes in the same way, which is the intent. NoGUIExporters goes through Export and gets the same behaviour without changes.

Tests should cover four things: a cell containing '\n', a cell containing '\r', a column name containing the delimiter, and a column name containing a double quote. Each should come out wrapped in quotes with doubled inner quotes. A test should also confirm that plain values and plain names produce exactly the output they produce today. A check with a non-comma delimiter such as ';' would confirm that a comma inside a value does not trigger quoting, while a ';' does.

@@ -82,14 +82,8 @@
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < data[i].length; j++) {
                 if (selectedColumns[j]) {
-                    // A value holding the delimiter or a double quote is enclosed in double
-                    // quotes, with its own quotes doubled, so it stays one field.
-                    String value = String.valueOf(data[i][j]);
-                    // With delimiter ',' the value a"b,c is written as "a""b,c", while plain
-                    // values such as abc pass through unchanged.
-                    if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0)
-                        value = '"' + value.replace("\"", "\"\"") + '"';
-                    sb.append(value);
+                    // Each value goes through Quote so it stays one field of one record.
+                    sb.append(Quote(String.valueOf(data[i][j])));
                     sb.append(delimiter);
                 }
             }
@@ -103,12 +97,25 @@
         }
     }
 
+    /**
+     * Encloses a field in double quotes, with its own quotes doubled, when it holds the delimiter,
+     * a double quote or a line break, so it stays one field of one record. With delimiter ',' the
+     * value a"b,c is written as "a""b,c", while plain values such as abc pass through unchanged.
+     */
+    private String Quote(String value) {
+        if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0)
+            return '"' + value.replace("\"", "\"\"") + '"';
+        return value;
+    }
+
     private void WriteColumns(BufferedWriter out) throws IOException {
         StringBuilder sbCols = new StringBuilder();
         sbCols.append("#");
         for (int i = 0; i < columns.length; i++) {
             if (selectedColumns[i]) {
-                sbCols.append(columns[i]);
+                // Column names are quoted like values so the header keeps one name per column.
+                sbCols.append(Quote(String.valueOf(columns[i])));
                 sbCols.append(delimiter);
             }
         }
